Click paths cannot tell apart views that have no resource id. Any such view, or one whose id has no resource entry (such as a generated id), is recorded under its bare class name. Every id-less Button on a page therefore lands on the same path, for example "a.MainActivity/Button", and click analytics cannot separate them.

Views without a usable id should get a path that locates them in the view hierarchy. The path should be anchored at the nearest ancestor that has an id, and it should stay stable for adapter list items.

Views with an id, and every other path, must keep exactly what they produce today.

Today `generateClickedPath` names the clicked view in two ways. If `view.getId()` is not `View.NO_ID` and `getResourceEntryName` resolves, the name is the id's entry name. Otherwise it keeps `view.getClass().getSimpleName()`. That name is joined to the page path from `generateViewPath`. The `Resources.NotFoundException` catch covers ids that exist but have no entry, which is what `View.generateViewId` ids look like. Those views also fall back to the class name.

The weakness is that the fallback carries no position at all. Take a form with two id-less Buttons in a LinearLayout whose id is `form`, inside `a.MainActivity`. Both clicks produce "a.MainActivity/Button". An id-less TextView in a list row produces the same string for every row. The tracker's click events all go through this method and then `createClickEvent`, so those rows cannot be separated afterwards. Many layouts, especially list items and dynamically built views, never set ids, so this is not an edge case.

What I want is a view name for id-less views that walks up the hierarchy. Each level contributes one segment. The walk stops at the first ancestor that has a resolvable id, and that id's entry name becomes the anchor. In the form example, the second Button becomes "a.MainActivity/form/Button[1]" and the first becomes "a.MainActivity/form/Button[0]". A view with id `submit` still yields "a.MainActivity/submit", byte for byte as before. That matters because such paths are probably already being grouped on.

For the segment I use the class's simple name plus an index among siblings of the same class in the parent. I do not use the raw child index. With the raw index, inserting an unrelated ImageView before a Button would shift the Button's segment. Counting only same-class siblings keeps "Button[1]" meaning "the second Button here", which survives most layout tweaks.

Adapter-backed lists need their own rule. Their children are recycled, so the child index of a row says nothing about which item it shows. When the parent is an `AdapterView`, I ask it for `getPositionForView(view)` and use that adapter position as the index. If it returns `AdapterView.INVALID_POSITION`, I fall back to the sibling index. That gives "ListView" rows stable segments such as "LinearLayout[12]". RecyclerView is not a dependency of this file, so it gets the sibling-index treatment like any other ViewGroup. I accept that for now rather than pulling in a new library.

Where the walk stops matters as much as the segments. Besides an ancestor with an id, it stops when the parent is no longer a `ViewGroup`. At the window root the parent is the view root, which is not a ViewGroup. In an Activity without fragments the walk will usually reach the content frame, whose framework id resolves to "content" through the same `getResourceEntryName` call. A typical result is "a.MainActivity/content/LinearLayout[0]/Button[1]".

Inside a fragment I stop at the fragment's root view, from `fragment.getView()`, and add no segment for it. The fragment's class name is already in the page path, so a segment for its anonymous root would only repeat it. If the root does have an id, that id is still used as the anchor, because it is found before the root check. The fragment used here is the one the method already resolves. That is either the caller's, or the one `ViewClickedEventListener` finds for the view when the caller passes null. So stopping and the page path stay consistent.

I also cap the walk at a fixed number of segments, held in a class constant. Deep hierarchies without ids would otherwise produce long strings that end up in every event row. Past the cap the path is relative to where it stopped. Two views deep in different id-less branches could then collide again, but this is far rarer than today's collision of every id-less view.

I considered two cheaper options. One is appending the hash code or `toString` of the view. Those change between launches and would make every session produce different paths, which defeats aggregation. The other is using only the immediate parent's id without indexing. That still merges siblings, which is the main case. A hierarchy walk with same-class indices is the smallest thing that actually disambiguates and stays reproducible across runs.

The id lookup now happens for both the clicked view and each ancestor, so I pull it into a small helper. It returns the entry name, or null when the id is `NO_ID` or has no resource entry. This keeps the `NotFoundException` handling in one place. Ids from `View.generateViewId` therefore behave like missing ids at every level, as they already do for the clicked view. The branch for a null view is untouched and still returns `generateViewPath(null, fragment)`. The Chinese doc line on `generateClickedPath` describes the class-name fallback and the class comment at the top mentions only a view name, so both need updating to the new naming. The inline comment about "submit" and "Button" also has to describe the anchored form.

There are several edge cases. A detached view, whose parent is null, gets just its simple class name with no index. That is exactly today's "Button", so views clicked after removal do not gain a misleading suffix. A view that is itself the fragment root stops immediately and gets its class name with its index in the container. Anonymous view subclasses have an empty simple name, as they already do today. The sibling scan compares by reference, so it finds the view's own slot even among equal-looking siblings. If the view is somehow not among the children, it returns the bare name.

Callers compile and behave as before. The method signatures do not change, and ids, page paths, the null-view case and all the `create*` factories are untouched. The one visible difference is intended: click paths for id-less views change from the bare class name to the anchored form. Anything downstream that grouped on the old "…/Button" strings will see new keys from this point on.

Tests should pin down the following. Two id-less Buttons under an id'd LinearLayout give "form/Button[0]" and "form/Button[1]". An id-less Button after an ImageView is still indexed 0. An id'd view keeps its plain entry name. A generated id falls back to the hierarchy. A row of an `AdapterView` uses its adapter position. The walk stops below a fragment root that has no id. A detached view yields the bare class name. The cap limits the number of segments.

@@ -2,7 +2,10 @@
  * Builds Event rows and the path strings that place them. Every factory fills a fresh Event
  * through create and stamps eventTime with the current wall-clock millis. Fields a kind does not
  * use are set to "" or 0, not null. Paths join the hosting Activity class name, an optional
- * Fragment class name and, for clicks, a view name, with '/'.
+ * Fragment class name and, for clicks, a view name, with '/'. The view name is the view's id
+ * entry name; a view without a usable id is located by class-name segments, each indexed among
+ * same-class siblings (or by adapter position in an AdapterView), anchored at the nearest
+ * ancestor with an id.
  */
 package com.mb.tracker.bean;
 
@@ -11,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +27,11 @@
  * 生成事件和事件路径
  */
 public class EventHelper {
+
+    /**
+     * 无 id 控件名最多包含的层数（含作为锚点的祖先 id 名）
+     */
+    private static final int MAX_ANONYMOUS_DEPTH = 8;
 
     /**
      * App-level events have no path, description-free data or duration.
@@ -82,7 +93,8 @@
     }
 
     /**
-     * 控件路径：页面路径/控件 id 名（没有 id 时用控件类名）
+     * 控件路径：页面路径/控件 id 名
+     * 没有 id 时：页面路径/[最近有 id 的祖先 id 名/]类名[序号]/…/控件类名[序号]
      */
     public static String generateClickedPath(View view, Fragment fragment) {
         if (view == null) {
@@ -95,16 +107,71 @@
             // ViewClickedEventListener.
             fragment = ViewClickedEventListener.getInstance().findFragment(view);
         }
+        // A view with id R.id.submit is named "submit". A view without an id, or whose id has no
+        // resource entry, is located from the nearest ancestor that has one: the second id-less
+        // Button inside a LinearLayout with id R.id.form is named "form/Button[1]".
+        String name = findIdName(view);
+        if (name == null) {
+            name = generateAnonymousViewName(view, fragment);
+        }
+        return generateViewPath(view.getContext(), fragment) + "/" + name;
+    }
+
+    /**
+     * 无 id 控件名：从控件向上逐层生成 类名[序号]，遇到有 id 的祖先时以其 id 名开头，
+     * 到达 Fragment 根布局、窗口根或 MAX_ANONYMOUS_DEPTH 层时停止
+     */
+    private static String generateAnonymousViewName(View view, Fragment fragment) {
+        View fragmentRoot = fragment != null ? fragment.getView() : null;
+        StringBuilder builder = new StringBuilder(generateSegment(view));
+        View current = view;
+        for (int depth = 1; depth < MAX_ANONYMOUS_DEPTH && current != fragmentRoot; depth++) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                break;
+            }
+            ViewGroup group = (ViewGroup) parent;
+            String idName = findIdName(group);
+            if (idName != null) {
+                builder.insert(0, idName + "/");
+                break;
+            }
+            if (group == fragmentRoot) {
+                break;
+            }
+            builder.insert(0, generateSegment(group) + "/");
+            current = group;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 单层片段：类名[在父布局同类子控件中的序号]；AdapterView 的条目用适配器位置，避免复用导致序号漂移
+     */
+    private static String generateSegment(View view) {
         String name = view.getClass().getSimpleName();
-        // A view with id R.id.submit is named "submit". A view without an id, or whose id has no
-        // resource entry, keeps its simple class name, such as "Button".
-        if (view.getId() != View.NO_ID) {
-            try {
-                name = view.getResources().getResourceEntryName(view.getId());
-            } catch (Resources.NotFoundException ignored) {
-            }
-        }
-        return generateViewPath(view.getContext(), fragment) + "/" + name;
+        ViewParent parent = view.getParent();
+        if (parent instanceof AdapterView) {
+            int position = ((AdapterView<?>) parent).getPositionForView(view);
+            if (position != AdapterView.INVALID_POSITION) {
+                return name + "[" + position + "]";
+            }
+        }
+        if (!(parent instanceof ViewGroup)) {
+            return name;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int index = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child == view) {
+                return name + "[" + index + "]";
+            }
+            if (child.getClass() == view.getClass()) {
+                index++;
+            }
+        }
+        return name;
     }
 
     private static Activity findActivity(Context context) {
@@ -118,4 +185,18 @@
         }
         return null;
     }
+
+    /**
+     * 控件 id 名；没有 id 或 id 没有资源名（如动态生成的 id）时返回 null
+     */
+    private static String findIdName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException ignored) {
+            return null;
+        }
+    }
 }
